The creation form repeats itself in ways that make its request flow hard to follow. Four places spell out the same analytics event by hand, generate reads and trims the word count field three separate times, and an empty topic is tested again after it has already been rejected. Anyone changing how events are reported or how input is read has to find every copy. Each of these things should be stated once, so the sending path reads plainly. What users see, what is sent to the chat service, and which events go out must stay exactly as they are.

The thing that stands out in generate and in saveHistory is the analytics block. Each time an event goes out, the code opens an EventBuilder, sets a category, sets the title from creationItem, sets an action, and builds and sends. This happens at the top of generate, again just before the request, and once in each branch of the isPageInactive check after a reply has been stored. The last two also set a duration. The title line is the same all four times, and the order of the setters is the same too.

The second repetition is the word count. The expression that takes the text of wordCountInput, converts it and trims it appears in the emptiness check, in the numeric check, and once more as the replacement value for the system text. Nothing in those lines ties the three together, so a change to the trimming in one place could leave the value that was validated different from the value that is sent. That is the real cost here; the extra reads themselves are harmless.

The third is smaller. The topic is read, trimmed, and tested with topic.isEmpty() as the first condition after the word count checks. Inside the try block, TextUtils.isEmpty(topic) asks the same question of the same immutable local and returns if it holds. Since topic is a val and the sending path is only reached when the first test is false, that return cannot be taken. It also misleads: it suggests an empty topic might end quietly without a toast, which it never does.

For the events I want one private method on the activity, trackEvent, taking the category, the action and an optional duration. It fills in the title itself, because that never varies, and keeps the setter order as it is now. The duration defaults to null and setDuration is called only when a value is given. The two events in generate do not call setDuration today, and passing them a zero instead would be a change in what is reported, so null has to mean leave it alone. A duration of 0 passed by saveHistory is still set, because the test is against null and not against a positive number.

I considered putting the category inside the method as well, since every call site builds it through StringTable.decode. I would rather not. Those arguments are table entries, and I do not want this cleanup to rest on a claim that two entries mean the same thing. Each call keeps its own category and action expressions exactly where they stand, and the method only receives the results. The parameters are plain String; the result of decode already goes to replace as a search string, so this is probably the type it has, and the compiler will settle it.

For the same reason I keep both branches in saveHistory. The comment above them says they differ only in the action sent, and the inactive branch also holds the check that leaves early when the activity is finishing or destroyed. Folding them into one call with a conditional action would save a line or two and blur that early exit. With each branch reduced to a single call, the difference between them is easier to see, and the existing comment stays true.

For the input I read both fields once in generate, right after the first event: wordCount and topic. Moving the topic read up from the else branch means it now also happens when the word count is bad, but reading a text field has no effect the user could notice. The two trims are not the same and I leave them that way: the word count uses plain trim(), while the topic uses a predicate that strips everything up to and including the space character. Making them uniform would change which characters survive at the ends, which is not what this is for.

The system text can then become a single assignment. Today it is a var that starts as creationItem.autobiography and is overwritten when that text is not empty. I take autobiography into a local and choose between it and its replaced form in one if expression, so system can be a val. An empty autobiography is still passed on untouched, and the replacement still ignores case. I avoid declaring a type, because the TextUtils.isEmpty check hints that the value may be null when it comes from the bean, and inference keeps whatever type the property has.

Take a word count typed as " 500 " with a topic of " spring ". Under the present lines the first check trims to "500" and finds it non-empty, the second trims again and parses 500, and the replacement trims a third time and inserts "500". Under the new lines wordCount is "500" from the start, and all three uses see that one string. The topic is "spring" either way. If the word count is "abc", toIntOrNull gives null, the fallback is 0, and word_count_invalid is still chosen.

For the events, suppose the reply arrives with a duration of 3500 while the page is in front. Now the else branch sets category, title, action and 3500, then sends. Afterwards the same branch calls trackEvent with 3500, which makes the same calls in the same order. If the activity is finishing instead, the inactive branch sends its event and then returns before the views are touched, as it does today. A single event leaves in either case.

Nothing public changes. The new method is private, the signature of generate is the same, and the grid fragment that opens this screen through Companion.start is not affected. No import is needed, and TextUtils is still used for the autobiography check. Exceptions raised while building or sending the request are still caught by the same try block, since the second event call and the system text remain inside it.

If tests are written for this screen, they should pin the things a careless cleanup could break. The events sent before a request should carry no duration, and the one after a reply should carry it even when it is 0. A padded word count should reach the system text trimmed, an empty autobiography should arrive unchanged, and an empty topic should give the topic_empty toast with no request sent. Those cases should pass both before and after this work, which is the point of it.

@@ -191,20 +191,16 @@
      * path returns early, so it never reaches that toast.
      */
     private fun generate() {
-        EventBuilder().run {
-            setCategory(StringTable.decode(""))
-            setTitle(creationItem.title)
-            setAction(StringTable.decode(""))
-            build().send()
-        }
+        trackEvent(StringTable.decode(""), StringTable.decode(""))
+        val wordCount = binding.wordCountInput.text.toString().trim()
+        // The predicate strips spaces and every control character from both ends.
+        val topic = binding.topicInput.text.toString().trim { it <= ' ' }
         val errorMessage: Int
-        if (binding.wordCountInput.text.toString().trim().isEmpty()) {
+        if (wordCount.isEmpty()) {
             errorMessage = R.string.word_count_empty
-        } else if ((binding.wordCountInput.text.toString().trim().toIntOrNull() ?: 0) <= 0) {
+        } else if ((wordCount.toIntOrNull() ?: 0) <= 0) {
             errorMessage = R.string.word_count_invalid
         } else {
-            // The predicate strips spaces and every control character from both ends.
-            val topic = binding.topicInput.text.toString().trim { it <= ' ' }
             // A present topic is still rejected when the ChatService instance's lastRequestTime is
             // positive and at most 10,000 ms old, e.g. last at 50,000 and now 58,000 gives 8,000.
             if (topic.isEmpty()) {
@@ -215,31 +211,20 @@
             } else {
                 // 调用后端接口开始处理
                 try {
-                    if (TextUtils.isEmpty(topic)) {
-                        // 如果主题为空，不继续处理
-                        return
-                    }
                     // The keyboard is hidden and the dialog shown before sending, so the dialog
                     // stays up while the request is pending.
                     QMUIKeyboardHelper.hideKeyboard(binding.generateButton)
                     showLoadingDialog()
                     val contents = buildPayload(topic)
-                    var system = creationItem.autobiography
-                    if (!TextUtils.isEmpty(creationItem.autobiography)) {
-                        // The placeholder is replaced ignoring case with the entered word count;
-                        // an empty autobiography is passed on unchanged.
-                        system = creationItem.autobiography.replace(
-                            StringTable.decode(""),
-                            binding.wordCountInput.text.toString().trim(),
-                            true
-                        )
+                    val autobiography = creationItem.autobiography
+                    // The placeholder is replaced ignoring case with the entered word count; an
+                    // empty autobiography is passed on unchanged.
+                    val system = if (TextUtils.isEmpty(autobiography)) {
+                        autobiography
+                    } else {
+                        autobiography.replace(StringTable.decode(""), wordCount, true)
                     }
-                    EventBuilder().run {
-                        setCategory(StringTable.decode(""))
-                        setTitle(creationItem.title)
-                        setAction(StringTable.decode(""))
-                        build().send()
-                    }
+                    trackEvent(StringTable.decode(""), StringTable.decode(""))
 
                     requestStartTime = System.currentTimeMillis()
 
@@ -285,6 +270,22 @@
         return list
     }
 
+    /**
+     * Sends one analytics event titled with the creation item. The duration is set only when the
+     * caller passes one, so events sent before a reply carry none.
+     */
+    private fun trackEvent(category: String, action: String, duration: Long? = null) {
+        EventBuilder().run {
+            setCategory(category)
+            setTitle(creationItem.title)
+            setAction(action)
+            if (duration != null) {
+                setDuration(duration)
+            }
+            build().send()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): EditFormBinding {
         return EditFormBinding.inflate(inflater)
     }
@@ -332,24 +333,10 @@
                 // page that is finishing or destroyed skips the view updates, while one that is
                 // merely paused still gets them.
                 if (isPageInactive()) {
-                    EventBuilder().run {
-                        setCategory(StringTable.decode(""))
-                        setTitle(creationItem.title)
-                        setAction(StringTable.decode(""))
-                        setDuration(duration)
-                        build()
-                            .send()
-                    }
+                    trackEvent(StringTable.decode(""), StringTable.decode(""), duration)
                     if (isFinishing || isDestroyed) return@withContext
                 } else {
-                    EventBuilder().run {
-                        setCategory(StringTable.decode(""))
-                        setTitle(creationItem.title)
-                        setAction(StringTable.decode(""))
-                        setDuration(duration)
-                        build()
-                            .send()
-                    }
+                    trackEvent(StringTable.decode(""), StringTable.decode(""), duration)
                 }
                 // The dialog is dismissed, the button restored, the form shown and the reply
                 // written to the result view.
